Every call to setItems on the special video grid rebinds all visible cards and loads their covers again, even when one play count changed or a few videos were appended. Only cards that are new, gone, moved or different should be refreshed, with the list's normal item animations, and the header should stay untouched. It must still work when a caller alters its own list or maps and passes the same list again. The grid should show what the last setItems call received; later changes to that data should wait for the next call.

Today setItems stores the caller's list in items and calls notifyDataSetChanged. That tells the RecyclerView only that everything may be different, so every visible position is bound again. Binding a card ends up in GlobalUtil.imageLoad for the cover, so the price of any refresh, however small, is a cover load per visible card, plus the text, the lock icon and the chip row.

The cause is that the adapter keeps no idea of what it was showing before. It holds a reference to the list, not a record of its contents, and it parses the maps afresh at bind time. To report something narrower than a full refresh it needs two things it lacks: a stable copy of the previous state, and a definition of when two cards are the same video and when they look the same.

The library already in use provides the comparison part. DiffUtil takes a callback that answers those two questions and sends the resulting insertions, removals, moves and changes to an adapter. Writing my own comparison for appends only would cover paging but not a changed play count or an altered lock flag, so I prefer the general tool.

The tempting short version is to hand DiffUtil the old items reference and the new argument. That fails in the most ordinary case. If the caller keeps one list, adds a page to it and calls setItems again with that same list, old and new are the same object, the comparison finds nothing, and the new videos never appear. The present full refresh hides this kind of aliasing, so I have to deal with it explicitly.

Copying only the outer list is not enough either, because a caller can change a value inside a map it has already passed. So I read each map into a small private Card when setItems runs, holding exactly the values that binding uses: cover path, name, the two activation flags, video id, play count and the sexs list, which is copied as well. Nothing the caller does afterwards can reach the previous state.

The defaults have to survive the move unchanged. Missing text fields become an empty string, and both activation flags fall back to "1". A sexs value that is missing or is not a list becomes null in the card, and an empty list stays empty; the binding code hides the chip row in both cases, as it does now. The lock icon conditions keep their shape and merely read from the card.

The play count needs a little care. Binding currently casts it to Integer, and that cast only happens for a card that is actually bound. If I cast while reading the maps, a wrongly typed count far down the list would throw as soon as the list is set. I therefore keep the value as an Object in the card, with 0 for a missing one, and leave the cast in onBindViewHolder. A null map inside the list is different: it fails today when its position is bound and will fail in setItems instead, which I accept because such a list is broken anyway.

Identity is the videoId. When two cards share an id, the contents decide whether the position must be bound again, and those contents include every other value that the card draws. Cards without an id all carry the empty string and so may be matched with one another. That is harmless: if anything visible differs, the matched position is reported as changed, and tapping such a card does nothing in any case. Since matched cards have equal ids, a tap listener left on an unchanged card still opens the right video.

The header shifts every card by one, so positions in the card list are not adapter positions. I let the callback count the header as an entry of its own, at the front of both the old and the new state. It matches only itself and always has the same content, because setItems does not touch the header view. All reported positions are then adapter positions already, and the result can be dispatched straight to the adapter. The header count is needed in binding, in getItemCount and in setItems, so it becomes one small helper.

Take a header and three videos a, b and c, where b goes from a play count of 10 to 11. At present the call refreshes everything, and with all three cards on screen three covers are loaded. With the comparison, the header, a and c match with equal contents, and the only thing reported is a change at position 2. One card is bound again, and its cover is the only one loaded.

Now take a header and four videos, where the caller appends two more to its own list and passes it again. The stored cards still number four while the new ones number six, so the result is an insertion of two at position 5, and getItemCount goes from 5 to 7. Passing null gives an empty card list: the four cards are reported as removed and the count becomes 1 with a header, or 0 without, which are the values the nested conditional in getItemCount yields now.

I leave setHeaderView with its full refresh. An insertion at position 0 on its own would probably keep the first visible card anchored and leave a new header above the visible area, which is worse than a redraw. The same anchoring can apply to cards placed in front of the list when there is no header, so that is worth a look on a device. The activity that uses this adapter sets a header and gives it the full span through getItemViewType, and a header at the top should hold the scroll position there.

Some effects are visible to callers. Cards will animate in, out and across instead of being swapped silently, and calling setItems with equal data no longer rebinds anything, so it cannot serve as a way to retry a failed cover. Changing a map after handing it over has no effect until setItems is called again. The activity does pass its list through setItems; whether any code also relies on notifying the adapter directly still has to be checked. The comparison runs on the calling thread, which should be fine for lists of the size a video grid probably holds.

A test should register an adapter data observer and pin the reported ranges with and without a header: one changed play count, an append through the same mutated list, a value altered inside an already passed map, a removal, a reordering, and a second call with equal data that reports nothing. It should also check that null gives the right count, that missing flags still hide the lock, and that a wrongly typed play count does not throw from setItems.

@@ -3,7 +3,8 @@
  * every card index by one. The cover height is computed once in the constructor from the screen
  * width and handed to each card holder. Binding fills the name, play count, cover, a lock icon and
  * a row of sex chips from a nested SpecialRulerSexRcvAdapter, and a tap opens the video detail
- * screen. setItems and setHeaderView both refresh the whole list.
+ * screen. setItems reads the maps into cards and refreshes only those that differ from the previous
+ * call, while setHeaderView refreshes the whole list.
  */
 package com.melnelix.peiyinkuang.show.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,13 +30,17 @@
 import com.melnelix.peiyinkuang.utils.GlobalUtil;
 import com.melnelix.peiyinkuang.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SpecialGridViewAdapter extends RecyclerView.Adapter {
 
     private Context context;
-    private List<Map<String, Object>> items;
+    /**
+     * What the list shows now, copied from the maps of the last setItems call. Never null.
+     */
+    private List<Card> cards = new ArrayList<>();
     private View headerView;
     /**
      * Cover height in pixels for one card, shared by all card holders.
@@ -55,8 +61,17 @@
     }
 
     public void setItems(List<Map<String, Object>> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        // The maps are copied because a caller may change its list and pass the same one again;
+        // comparing that list with itself would find no difference.
+        List<Card> newCards = new ArrayList<>();
+        if (items != null) {
+            for (Map<String, Object> item : items) {
+                newCards.add(new Card(item));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(cards, newCards, getHeaderCount()));
+        this.cards = newCards;
+        result.dispatchUpdatesTo(this);
     }
 
     private void computeImageHeight(Context context) {
@@ -85,26 +100,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) return;
         ViewHolder viewHolder = (ViewHolder) holder;
-        // With a header, position 1 reads items[0].
-        int headerCount = this.headerView == null ? 0 : 1;
-        Map<String, Object> value = items.get(position - headerCount);
-        String coverPath = value.get("coverPath") == null ? "" : value.get("coverPath").toString();
-        String videoName = value.get("videoName") == null ? "" : value.get("videoName").toString();
-        // Both activation flags default to "1", so a card without them shows no lock icon.
-        String integralActivate = value.get("integralActivate") == null ? "1" : value.get("integralActivate").toString();
-        String isActivate = value.get("isActivate") == null ? "1" : value.get("isActivate").toString();
-        String videoId = value.get("videoId") == null ? "" : value.get("videoId").toString();
+        // With a header, position 1 reads cards[0].
+        Card card = cards.get(position - getHeaderCount());
         // playCount must be an Integer when present; it is widened to a double for formatting.
-        int playCount =  value.get("playCount") == null ? 0 : (Integer) value.get("playCount");
+        int playCount = (Integer) card.playCount;
         viewHolder.playCountText.setText(TextUtil.formatCount(Double.parseDouble(String.valueOf(playCount))));
-        viewHolder.videoNameText.setText(videoName);
-        GlobalUtil.imageLoad(viewHolder.coverImage, "https://media.example" + coverPath);
+        viewHolder.videoNameText.setText(card.videoName);
+        GlobalUtil.imageLoad(viewHolder.coverImage, "https://media.example" + card.coverPath);
 
         // The lock icon shows only when integralActivate is "0": the open lock when isActivate is
         // also "0", the closed lock otherwise.
-        if ("0".equals(integralActivate)) {
+        if ("0".equals(card.integralActivate)) {
             // 0 已开通
-            if ("0".equals(isActivate)) {
+            if ("0".equals(card.isActivate)) {
                 viewHolder.lockIcon.setImageResource(R.mipmap.icon_video_unlock);
             } else {
                 viewHolder.lockIcon.setImageResource(R.mipmap.icon_video_lock);
@@ -115,9 +123,8 @@
         }
         // A missing or non-list "sexs" value and an empty list both hide the chip row. The chip
         // adapter is made once per holder and then handed the new list on rebind.
-        Object sexsObj = value.get("sexs");
-        if (sexsObj instanceof List) {
-            List<Integer> sexs = (List<Integer>) sexsObj;
+        List<Integer> sexs = card.sexs;
+        if (sexs != null) {
             if (sexs.size() == 0) {
                 viewHolder.rulerLayout.setVisibility(View.GONE);
             } else {
@@ -138,8 +145,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping a card without a videoId does nothing.
-                if (!TextUtils.isEmpty(videoId)) {
-                    Intent intent = VideoDetailActivity.createIntent(context, videoId);
+                if (!TextUtils.isEmpty(card.videoId)) {
+                    Intent intent = VideoDetailActivity.createIntent(context, card.videoId);
                     context.startActivity(intent);
                 }
             }
@@ -148,9 +155,12 @@
 
     @Override
     public int getItemCount() {
-        // The header adds one and a null list counts as empty: with a header and 4 items the count
-        // is 5, with neither it is 0.
-        return headerView == null ? items == null ? 0 : items.size() : items == null ? 1 : 1 + items.size();
+        // With a header and 4 cards the count is 5, with neither it is 0.
+        return getHeaderCount() + cards.size();
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
     }
 
     @Override
@@ -159,6 +169,89 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * The values one card shows, read from its map once. Later changes to the map do not reach it.
+     */
+    private static class Card {
+
+        final String coverPath;
+        final String videoName;
+        final String integralActivate;
+        final String isActivate;
+        final String videoId;
+        final Object playCount;
+        final List<Integer> sexs;
+
+        Card(Map<String, Object> item) {
+            coverPath = readText(item, "coverPath", "");
+            videoName = readText(item, "videoName", "");
+            // Both activation flags default to "1", so a card without them shows no lock icon.
+            integralActivate = readText(item, "integralActivate", "1");
+            isActivate = readText(item, "isActivate", "1");
+            videoId = readText(item, "videoId", "");
+            // Kept as it comes; the cast to Integer waits until the card is bound.
+            playCount = item.get("playCount") == null ? 0 : item.get("playCount");
+            Object sexsObj = item.get("sexs");
+            sexs = sexsObj instanceof List ? new ArrayList<>((List<Integer>) sexsObj) : null;
+        }
+
+        private static String readText(Map<String, Object> item, String key, String defaultText) {
+            Object value = item.get(key);
+            return value == null ? defaultText : value.toString();
+        }
+
+        boolean looksLike(Card other) {
+            return coverPath.equals(other.coverPath)
+                    && videoName.equals(other.videoName)
+                    && integralActivate.equals(other.integralActivate)
+                    && isActivate.equals(other.isActivate)
+                    && playCount.equals(other.playCount)
+                    && (sexs == null ? other.sexs == null : sexs.equals(other.sexs));
+        }
+    }
+
+    /**
+     * Compares two card lists in adapter positions, so the header counts as an entry of both.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+
+        private final List<Card> oldCards;
+        private final List<Card> newCards;
+        private final int headerCount;
+
+        CardDiffCallback(List<Card> oldCards, List<Card> newCards, int headerCount) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+            this.headerCount = headerCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return headerCount + oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return headerCount + newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The header matches only itself.
+            if (oldPosition < headerCount || newPosition < headerCount) {
+                return oldPosition == newPosition;
+            }
+            return oldCards.get(oldPosition - headerCount).videoId.equals(newCards.get(newPosition - headerCount).videoId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for matching entries; setItems never changes the header.
+            if (newPosition < headerCount) return true;
+            return oldCards.get(oldPosition - headerCount).looksLike(newCards.get(newPosition - headerCount));
+        }
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
